Encoding a ServerQuality whose load, score or uptimePercent is NaN or infinite fails outright in default JSON, so one bad measurement loses the whole record. Such a value should be encoded as if it were null, in every format, while finite values are encoded as before.

Today serialize only asks whether load, score and uptimePercent are non-null, or whether the format wants defaults, and then passes the raw Double to the encoder. NaN and the infinities are non-null, so they pass that check. JSON has no number for them, and Json in its default configuration throws a SerializationException when it meets one. Such values probably come from a ratio with an empty denominator. The effect can go beyond one object: GroupedServerSerializer uses this serializer in nullable form, so one bad score probably stops an entire grouped server from being encoded.

Take latencyMs = 40, load = 0.5, score = NaN and uptimePercent = 99.9 with default Json. The present code writes the first two elements and then throws on score. With the new code score is taken as null, and the result is {"latencyMs":40,"load":0.5,"uptimePercent":99.9}. If every field is null except an infinite load, the result is an empty object, which the header comment already describes as valid input that decodes to four nulls.

I reduce each of the three doubles to a finite value or null before the structure begins, and use that result both in the condition and in the write. Changing only the condition would not be enough: when shouldEncodeElementDefault returns true, the element is written anyway and the raw NaN would still reach the encoder. With the reduced value, that case writes an explicit null, which the nullable serializer allows. Asking callers to turn on special floating point values in Json would avoid the exception, but it produces output that is not standard JSON and has to be configured wherever Json is used.

The cost is that a format able to carry NaN now loses it too, and decoding returns null there. I accept that, because a non-finite load or score says no more than a missing one. latencyMs is an Int and needs nothing. The header comment describes when a field is written, so it has to mention the new rule. Tests should cover NaN and both infinities for each of the three fields, with defaults forced and not forced, and check that 0.0 and negative finite values are still written.

@@ -3,8 +3,9 @@
  * indexes 0 to 3 following the descriptor's declaration order. Decoding collects whichever
  * elements arrive, in any order, and leaves every absent one null, so an empty structure yields a
  * ServerQuality with all four fields null. Encoding writes a field only when it is non-null or the
- * format asks for defaults. The descriptor, deserialize and serialize must agree on each index, so
- * a new field needs all three changed together.
+ * format asks for defaults, and treats a load, score or uptimePercent that is NaN or infinite as
+ * null. The descriptor, deserialize and serialize must agree on each index, so a new field needs
+ * all three changed together.
  */
 package app.model
 
@@ -58,20 +59,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServerQuality) {
+        // JSON has no number for NaN or the infinities and rejects them by default, so a
+        // non-finite measurement counts as a missing one instead of failing the whole encoding.
+        val load = value.load?.takeIf { it.isFinite() }
+        val score = value.score?.takeIf { it.isFinite() }
+        val uptimePercent = value.uptimePercent?.takeIf { it.isFinite() }
         encoder.beginStructure(descriptor).apply {
             // For example, latencyMs = 40 with the other fields null and defaults not forced
             // writes only element 0; decoding that output gives back the same four values.
             if (shouldEncodeElementDefault(descriptor, 0) || value.latencyMs != null) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, value.latencyMs)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.load != null) {
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable, value.load)
+            if (shouldEncodeElementDefault(descriptor, 1) || load != null) {
+                encodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable, load)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.score != null) {
-                encodeNullableSerializableElement(descriptor, 2, Double.serializer().nullable, value.score)
+            if (shouldEncodeElementDefault(descriptor, 2) || score != null) {
+                encodeNullableSerializableElement(descriptor, 2, Double.serializer().nullable, score)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.uptimePercent != null) {
-                encodeNullableSerializableElement(descriptor, 3, Double.serializer().nullable, value.uptimePercent)
+            if (shouldEncodeElementDefault(descriptor, 3) || uptimePercent != null) {
+                encodeNullableSerializableElement(descriptor, 3, Double.serializer().nullable, uptimePercent)
             }
             // Closes the structure only after all four conditional writes, whether or not any
             // element was written.
